Short sessions on the worker chart are drawn as bars one pixel wide, which are hard to see and harder to point at, and nothing can change that. Let the chart's layout be given a larger minimum bar width in pixels, with anything below 1 counting as 1. A bar widened this way must stop where the next session on its row begins, and the chart's minimum width must leave room for a widened bar at its right edge. The width applies whenever a bar is next placed. If nobody asks for a minimum, the chart stays exactly as it is.

The width of a bar is the estimated duration times the horizontal scale, rounded up, with a floor of 1 pixel. That floor is a literal inside `Math.max`, so no caller can influence it. At a scale where a long stretch of work fits on the screen, most short sessions sit on that floor. One pixel is enough to prove that a session exists, but it is a poor target for a mouse and easy to overlook.

With `firstStart` 1000 and `widthScale` 0.02, a session that starts at 2500 and lasts 40 lands at x = 30. Its raw width is 0.8, which rounds up to 1. A session of 10 also gets 1 pixel. Raising the scale would help, but it stretches the whole chart, and that is a different wish from making the small bars visible.

So I make the floor a setting of the layout, starting at 1. `ChartPane` already reaches this layout by casting what `getLayout()` returns and calling `updateRowNumbers` on it, so a setter here, `setMinBarWidth`, fits the way the program already talks to this class. `WorkerView` constructs the layout with only the chart info, and that constructor call can stay as it is. Putting the value in the shared chart info instead would touch another class for something only bar placement needs.

Simply replacing the literal 1 by the setting is not good enough. A bar that grows to the right can run over the session that follows it on the same row, and then the chart shows one session where there are two. That is worse than a thin bar. The extra width therefore has to be limited to the free space before the next bar on that row, and it must never push a bar below the width it has today.

Finding that next bar is cheap, because the constraints already sit in a map ordered by session start time and id. The field is declared as a plain `Map`, which hides the ordering, so I declare it as `SortedMap` and take `tailMap` from the component onwards. Start positions never decrease along that walk, since a later start cannot give a smaller x, even with the clamp to 0. The walk can stop at the first entry, on any row, that begins at least the minimum width away. Scanning every stored panel for each short bar would be needless work.

The neighbour's position must come from exactly the same arithmetic as the bar's own x, or the limit could be off by a pixel through different rounding. I move that expression into `getStartX` and use it in both places. It keeps the clamp and the truncation as they stand, and the local copy of `firstStart` in the layout pass then has no further purpose. The vertical position is not involved.

Take a minimum of 6 and the session above at x = 30. With no near neighbour it becomes 6 wide instead of 1. If the next session on its row starts at 2700, that one sits at x = 34, so the first bar gets 4 pixels and the two just touch. If the neighbour starts at 2520, it truncates to x = 30 as well, there is no room at all, and the width stays 1 as today. A neighbour on a different row does not limit anything.

`tailMap` includes the starting key, so the walk meets the bar's own constraints. I skip them by identity, because the lookup in `getConstraints` and the walk return the same stored object. A neighbour whose session has no watch still counts as an obstacle, although `setVisible` hides its panel. It has a place on the row and may be shown later, so leaving its space free is the calmer choice.

The minimum size needs attention too. It is the scaled span from `firstStart` to `lastEnd`, rounded up, and a bar widened near the right edge would stick out of it. A session starting before `lastEnd` has an x of at most that span minus 1, so adding the minimum bar width minus 1 is precisely enough. For `lastEnd` 6000 the span is 100 pixels; with a minimum of 6 the width becomes 105, and a session starting at 5980 sits at x = 99 and ends at 105. At the default the added term is 0. Anything drawn alongside the chart that derives its own width from the span, such as a time scale, still has to be checked once someone raises the setting.

The setter does not lay anything out. That matches `updateRowNumbers`, which rewrites stored rows and leaves placement to a later pass. Each pass positions only the new or marked panels unless there has been a full invalidation, so a caller who wants the new width everywhere at once has to trigger such an invalidation. The same rule has a second consequence: a bar widened earlier keeps its width when a close neighbour is added after it, until that earlier bar is placed again. I accept this and say so in the comment, because pulling extra panels into a pass would undermine the point of placing only what is queued.

Values below 1 are treated as 1. A zero or negative minimum has no sensible meaning here, and the present floor must hold whatever is passed in. The widening step runs only when the normal width is below the minimum. Since the normal width is at least 1, the default setting never enters it, and every bar gets the same bounds as before.

A test should pin the default first: the bar at x = 30 with width 1, and a minimum size of 100 for the span above. With a minimum of 6 it should check width 6 for a lone bar, 4 with the neighbour at 2700, 1 with the neighbour at 2520, and 6 again when the neighbour is on another row. It should also check that a bar already wider than 6 keeps its width, that the minimum size grows to 105, and that passing 0 behaves like 1.

@@ -5,6 +5,8 @@
  * layoutContainer places only the components that WorkerView.getLayoutComponents returns, so each
  * pass positions newly added or marked panels, or all panels after a full invalidation.
  * updateRowNumbers rewrites stored rows from a RowAssigner without laying anything out.
+ * setMinBarWidth makes short sessions easier to see: their panels are widened up to that many
+ * pixels, but not past the start of the next session on the same row.
  */
 package welredex.ml.monitor;
 
@@ -15,7 +17,7 @@
 import java.awt.Rectangle;
 import java.util.Comparator;
 import java.util.Iterator;
-import java.util.Map;
+import java.util.SortedMap;
 import java.util.TreeMap;
 
 /////////////////////////////////////////////////////////////////////////////
@@ -39,7 +41,10 @@
 		}
 	}
 
-	private Map<Component, Object> _constraintTable;	
+	// ordered by session start time, which widenBar relies on
+	private SortedMap<Component, Object> _constraintTable;
+	// short panels are widened to this many pixels where their row has room
+	private int _minBarWidth = 1;
 	private ChartUI	_chartUI;
 	private ChartPane.ChartInfo _chartInfo;
 	
@@ -88,8 +93,6 @@
 		int barHeight = _chartInfo.barHeight;
 		int rowTopSpace = _chartInfo.rowTopSpace;
 
-		long firstStart = _chartInfo.firstStart;
-
 		// the height is the same for all SyncPanels
 		rect.height = barHeight;
 
@@ -108,11 +111,14 @@
 			// Example: start 2500, firstStart 1000 and widthScale 0.02 give x = 30, and a start
 			// before firstStart is clamped to 0; y for row 3 with rowHeight 20 and rowTopSpace 4
 			// is 64.
-			rect.x = Math.max( 0, (int) ((syncSession.getStartTime() - firstStart) * widthScale) );
+			rect.x = getStartX( syncSession );
 			rect.y = (constraints.rowNumber * rowHeight) + rowTopSpace;
 			// Width is rounded up and kept at least 1 pixel, so short sessions stay visible:
 			// duration 40 at scale 0.02 gives ceil(0.8) = 1.
 			rect.width = Math.max( 1, (int) (Math.ceil( syncSession.getEstimatedDuration() * widthScale )));
+			// Never true with the default minimum of 1.
+			if( rect.width < _minBarWidth )
+				rect.width = widenBar( component, constraints, rect.x, rect.width );
 			component.setBounds( rect );
 			// Panels whose session has no watch are still placed but hidden.
 			component.setVisible( syncSession.getWatch() != null );
@@ -135,6 +141,9 @@
 		{
 			Dimension d = new Dimension();
 			d.width = (int) Math.ceil( (lastEnd - firstStart) * chartInfo.widthScale );
+			// A session in the last pixel column may be widened beyond lastEnd, so leave room
+			// for that: a minimum bar width of 6 turns the width of 100 into 105.
+			d.width += _minBarWidth - 1;
 			d.height = _chartInfo.rowCount * chartInfo.rowHeight;
 			return( d );
 		}
@@ -185,6 +194,50 @@
 	protected WorkerViewConstraints getConstraints( Component comp )
 	{
 		return ((WorkerViewConstraints) _constraintTable.get( comp ));
+	}
+	
+	///////////////////////////////////////////////////////////////////////////
+	/**
+	 * Sets the width in pixels that short panels are widened to; values below 1 count as 1.
+	 * Nothing is laid out here, so a panel takes the new width on the next layoutContainer pass
+	 * that includes it.
+	 */
+	public void setMinBarWidth( int minBarWidth )
+	{
+		_minBarWidth = Math.max( 1, minBarWidth );
+	}
+	
+	///////////////////////////////////////////////////////////////////////////
+	// the x position of a session, never left of the chart's edge
+	private int getStartX( SyncSession syncSession )
+	{
+		return Math.max( 0, (int) ((syncSession.getStartTime() - _chartInfo.firstStart) * _chartInfo.widthScale) );
+	}
+	
+	///////////////////////////////////////////////////////////////////////////
+	/**
+	 * Returns the width for a panel whose own width is below the minimum: the minimum itself, or
+	 * less if another session on the same row starts before that, but never less than width.
+	 * A neighbour added later limits this panel only once the panel is laid out again.
+	 */
+	private int widenBar( Component comp, WorkerViewConstraints constraints, int startX, int width )
+	{
+		// tailMap begins with comp itself, followed by the sessions that start later
+		Iterator<Object> e = _constraintTable.tailMap( comp ).values().iterator();
+		
+		while( e.hasNext() )
+		{
+			WorkerViewConstraints next = (WorkerViewConstraints) e.next();
+			int room = getStartX( next.syncSession ) - startX;
+
+			// All further sessions start at least as far to the right.
+			if( room >= _minBarWidth )
+				break;
+
+			if( next != constraints && next.rowNumber == constraints.rowNumber )
+				return Math.max( width, room );
+		}
+		return _minBarWidth;
 	}
 	
 	///////////////////////////////////////////////////////////////////////////
